The countdown ring redraws on every animation frame for the whole countdown, and each of those redraws allocates throwaway objects: a new rectangle for each of the three arcs, a new number formatter, and the seconds text formatted twice. On long countdowns this churns the garbage collector on the UI thread and can cause dropped frames. The per-frame drawing should do no needless allocation, while the ring, arcs, dot and seconds text look exactly as they do today. The measured text and the drawn text should also always come from the same seconds value.

The animator started by startCountDownTime calls invalidate on every update for the full time * 1000 ms. That makes onDraw the hot path of this view: it runs once per frame for the whole countdown. The timer thread also asks for one more redraw each second through postInvalidate.

Inside onDraw, the three drawArc calls each build a fresh RectF(0, 0, mRadius * 2, mRadius * 2). The text section then creates a new DecimalFormat("###"). It calls decimalFormat.format(mPercent) once to measure and a second time to draw, and the second call also has + "" appended, which builds another String. So every frame allocates three rectangles, a formatter with its internal symbol tables, and three or four strings. None of these depend on anything that changes from frame to frame except the seconds value. Android's own guidance is to avoid allocation in onDraw for exactly this reason.

Formatting twice also has a correctness cost. mPercent is volatile and is decremented on the timer thread, so it can change between the measureText call and the drawText call. For example, if the count moves from 10 to 9 in that gap, the width of "10" is measured but "9" is drawn at mRadius - width("10") / 2. The digit then sits half a glyph left of centre for that frame. If the single value is read into a local first, both calls see the same number, "10" with the width of "10" or "9" with the width of "9".

My approach is to hold one RectF and one DecimalFormat as final fields. The rectangle gets its bounds once per frame with set(0, 0, mRadius * 2, mRadius * 2), and the same instance is passed to all three drawArc calls. set only writes four floats, so it allocates nothing. It also stays correct if setmRadius changes the radius between frames, so I do not need to hook the constructor or setmRadius. I considered setting the bounds only in the constructor and in setmRadius. That would save four float writes per frame, but it spreads the invariant over more places for no measurable gain.

For the text I keep DecimalFormat and do not switch to Integer.toString. DecimalFormat uses the default locale's digit symbols, so some locales may display non-ASCII digits. Changing the formatter could alter what users see, and the task asks for identical output. Reusing one instance is safe because onDraw only ever runs on the UI thread, and the timer task never touches the formatter.

The clamp stays in effect. The seconds value is read once into a local. If the local is negative, both the local and mPercent are set to 0, just as the current code writes 0 back to mPercent. The formatted string is built once, measured, and drawn. The position arithmetic, mRadius - textWidth / 2f and mRadius + mTopTextSize / 2.0f - 40, is unchanged. With mPercent at -1 after a late tick, the current lines and the new lines both store 0 and draw "0" centred. With mPercent at 7, both draw "7" at the same x and y. The only differences are fewer allocations and no chance of a measure/draw mismatch.

The arcs keep their start angle of -90, their sweeps of 288f, 252f and 360 * mCurrentAngle, their paints and their order. Only the rectangle object passed in is shared. drawArc reads the rectangle's bounds during the call and does not keep a reference, so reusing it across the three calls is safe. The RectF import is still used, and DecimalFormat stays imported for the field.

A test could draw the view into a bitmap-backed Canvas at a few values of mCurrentAngle and mPercent, such as 0.25 with 7 and 1.0 with 0, and compare pixels against the current rendering. Running onDraw repeatedly under an allocation tracker should show no RectF or DecimalFormat instances created per call.

@@ -110,6 +110,17 @@
      * the sweep.
      */
     private float mCurrentAngle;
+
+    /**
+     * Bounds shared by every arc drawn in onDraw; reset each frame instead of allocated, since
+     * onDraw runs on every animation frame.
+     */
+    private final RectF mArcRect = new RectF();
+
+    /**
+     * Formatter for the seconds text, reused across frames; only touched on the UI thread.
+     */
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("###");
 
     public RoundProgressBar(Context context) {
         // Chains to the three-argument constructor, which already sets the typeface and context.
@@ -220,11 +231,13 @@
         // Arcs start at -90 degrees, the top of the circle, and sweep clockwise; these two have
         // fixed sweeps of 288 and 252 degrees that do not follow progress, and the second is
         // painted over the first.
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, 288f, false, mPaint);
+        // One rectangle serves all three arcs; set writes its bounds without allocating.
+        mArcRect.set(0, 0, mRadius * 2, mRadius * 2);
+        canvas.drawArc(mArcRect, -90, 288f, false, mPaint);
         mPaint.setColor(mRoundPrTwoColor);
         mPaint.setStrokeWidth(mRoundPrTwoWidth);
         mPaint.setAntiAlias(true);
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, 252f, false, mPaint);
+        canvas.drawArc(mArcRect, -90, 252f, false, mPaint);
 	    /*
 		 * 画最外层的大圆环的进度
 		 */
@@ -232,22 +245,25 @@
         mPaint.setColor(mRoundPrThreeColor);
         // Sweep is 360 times the animated fraction, so 0.5 draws a half ring from the top round to
         // the bottom.
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, 360 * mCurrentAngle, false, mPaint);
+        canvas.drawArc(mArcRect, -90, 360 * mCurrentAngle, false, mPaint);
         //画文字
         mPaint.setStrokeWidth(0);
         mPaint.setColor(mTopTextColor);
         mPaint.setTextSize(mTopTextSize);
         mPaint.setTypeface(mTypeface);
-        DecimalFormat decimalFormat = new DecimalFormat("###");
         // The timer keeps decrementing until stop is called and can pass zero, so the value is
-        // clamped before it is shown.
-        if (mPercent < 0) {
+        // clamped before it is shown. It is read once so the measured and drawn text always
+        // agree, even if the timer thread ticks in between.
+        int seconds = mPercent;
+        if (seconds < 0) {
+            seconds = 0;
             mPercent = 0;
         }
+        String secondsText = mDecimalFormat.format(seconds);
         // Text is centred horizontally by subtracting half its measured width from the centre x.
-        float textWidth = mPaint.measureText(decimalFormat.format(mPercent));
+        float textWidth = mPaint.measureText(secondsText);
         //秒数，
-        canvas.drawText(decimalFormat.format(mPercent) + "",
+        canvas.drawText(secondsText,
                 mRadius - textWidth / 2f, mRadius + mTopTextSize / 2.0f-40, mPaint);
         //当前进度圆小圈
         if (mIsShowSmallCicle) {
